Array classes with object elements all resolve to the bare name "Array", so String[] and int[][] look identical wherever the name is shown. Offer an additional name that also tells the element type, Kotlin style, while the existing simple name stays exactly as it is.

As the class comment says, arrays become a primitive-named Array or plain Array. A primitive component survives in the name, but any other component is dropped, and that covers both object elements and nested arrays. For String[] and for int[][] the result is "Array" in both cases, so someone reading a message built from it cannot tell which array type was involved. The class already holds everything needed to say more, because jClass.getComponentType() gives the element class.

I don't want to change what resolveSimpleName returns. It is a simple name, other code probably compares or prints it, and a type argument doesn't belong in it. A separate method, resolveDetailedName, keeps that contract intact and lets a caller ask for the longer form. It builds the element name by wrapping the component type in another TypeNameResolver and asking for its detailed name, so nested arrays, local classes and Kotlin-mapped names follow the existing rules instead of a second copy of them.

Non-arrays have a null component type, and they go straight to resolveSimpleName together with primitive arrays, whose simple name is already complete. An anonymous class itself therefore still gives null. An array of an anonymous class has no element name to print, so it falls back to the simple name "Array" rather than showing "Array<null>". The recursion ends because every step strips one array dimension.

With String[], resolveSimpleName gives "Array" and keeps doing so, while the new method gives "Array<String>". With int[][], the simple name is again "Array" and the detailed one is "Array<IntArray>", assuming kotlinNameOf maps "int" to "Int", as it probably does. A test should pin both of those, plus int[] and a plain class giving the same text from both methods, and an array of an anonymous class giving "Array". The class comment should mention the new form next to its sentence on arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java Class into a Kotlin-style simple name without Kotlin reflection. Anonymous classes
  * give null, local classes lose their enclosing method or constructor prefix, and arrays become a
- * primitive-named Array or plain Array. Other classes use ResolverCompanion.kotlinNameOf and fall
+ * primitive-named Array or plain Array; resolveDetailedName also names the element type of object
+ * arrays, as in Array<String>. Other classes use ResolverCompanion.kotlinNameOf and fall
  * back to getSimpleName. equals and hashCode go through KClassLookup.kotlinClassOf, and a static
  * block maps a fixed list of function classes to their list positions.
  */
@@ -70,6 +71,20 @@
         return kotlinNameOf2 == null ? cls.getSimpleName() : kotlinNameOf2;
     }
 
+    // Like resolveSimpleName, but keeps the element type of arrays that hold objects or other
+    // arrays. Example: String[] gives "Array<String>" and int[][] gives "Array<IntArray>".
+    public final String resolveDetailedName() {
+        Class<?> componentType = this.jClass.getComponentType();
+        // The component type is null for non-arrays. For them and for primitive arrays the simple
+        // name is already complete.
+        if (componentType == null || componentType.isPrimitive()) {
+            return resolveSimpleName();
+        }
+        String elementName = new TypeNameResolver(componentType).resolveDetailedName();
+        // Anonymous element classes have no name, which leaves only the plain array name.
+        return elementName == null ? resolveSimpleName() : "Array<" + elementName + ">";
+    }
+
     public final boolean equals(Object other) {
         // Equality and hashCode both use the value from KClassLookup.kotlinClassOf, which keeps
         // them consistent for hashed collections.
